The wallet tests let wrong behaviour through. The only withdrawal case empties the whole balance, so paying out everything would look the same as paying out the chosen amount, and nothing covers a user who changes their mind between rows. A lottery reward of zero would also satisfy the pack checks, an early tap on the pack accepts any toast, even the server's refusal, and a user verified before confirming is never tried. Please cover these cases and keep every existing check. The app itself should not change.

The withdrawal case starts from a shown balance of 1, taps the "1 Anytime" row, presses OK, and expects "Withdrawal of 1.00 submitted" followed by a balance of "0". The chosen amount and the whole balance are the same number there, so the case cannot tell them apart. A screen that ignored the row and sent everything the user had would produce exactly the same text and the same final balance.

The way to separate the two is a balance that is larger than the option. With 1200 hundredths the screen should read "12", and choosing the 5 option should give "Withdrawal of 5.00 submitted" and leave "7". The faulty whole-balance screen would instead answer with 12.00 and leave "0", so both the message check and the balance check would catch it. Under the present values, 1 minus 1 and "take everything" both end at "0".

The same case can carry a second gap at no real cost. Today exactly one row is tapped before OK, so a screen that stuck to the first tap would pass. I tap row 1 and then row 2 before confirming. If the first tap won, the answer would read 1.00 and the balance would settle at "11"; if the amounts were added up, it would read 6.00. Only the last tap winning gives 5.00 and "7".

Tapping twice needs a little care. A tap probably refreshes the list to highlight the selection, and a row view fetched before that refresh may no longer be bound to a position. So I look the row up again for each tap and let the main looper settle in between, using the same `TestSupport.idleUntil { true }` idiom the pack test already uses. The single-tap case goes through the same steps, which gives it one extra settle before OK and otherwise the same sequence.

On the pack side, the early tap only asserts that the dialog is still showing and that some toast exists. The backend's refusal also arrives as a toast, "Real-name verification required". A screen that kept the dialog open but still sent the request would therefore satisfy both checks. I keep them and then let the looper settle and require that the latest toast is not that refusal text. I do not pin the wording of the local toast, because nothing in the test states what it is. A very late answer could still slip past a single settle, so this sharpens the check without being a complete proof.

The payout check has a quieter hole. It parses the reward from "+N" and waits until the balance equals that number formatted. The comment says the balance was zero before, so a reward of "+0" parses to 0, formats to the zero balance already on the screen, and passes that comparison without anything having been credited. Requiring the parsed number to be above zero closes this. A reward of, say, 1200 behaves as before: it is positive, and the balance has to become "12".

The last gap is order. The present scenario is always refused first, then verified, then paid on a second confirm. That is worth keeping whole, because it shows that the second dialog can be confirmed without waiting again. It says nothing about a user who passes the check before ever confirming the pack, though, and a screen that only paid after an earlier refusal would go unnoticed. A separate case verifies first, opens the pack, runs the five minutes down, confirms once and expects the same payout.

I considered splitting the long pack scenario into several small cases. The trouble is that its steps depend on each other: the early tap, the later confirm on the same dialog, and the second attempt without another wait are all checks about a sequence. Splitting would either lose some of them or repeat the five-minute setup several times. Leaving the sequence intact and adding one independent case keeps every existing check in force.

What does deserve sharing is the part both payout cases have in common. Waiting for `SuperResultDialog`, reading the reward, comparing the balance and checking the progress bar at `100 / 6` would otherwise be written twice and could drift apart. The same goes for tapping the timer and getting hold of the `WithdrawDialog`, which the long scenario already does twice. I move these into private helpers beside `text`, along with the row-and-OK sequence for withdrawals. The explanatory comments about the "+" prefix and the integer division travel with the lines they describe.

The progress value needs a thought in the new case. One paid pack should move the bar one step of six, which is 16, and the long scenario already sees 16 after one refusal and one payout. So the refusal evidently does not add a step of its own, and a case with no refusal should probably land on the same 16. That rests on the backend's verification being what unlocks the payout, as the existing comment states, and not on an earlier attempt having been made.

The verified case calls `ChatRequest().requestCM` only after the wallet is open, which is the order the long scenario uses, so the session is in the same state when the request goes out. It also asserts that the answer is valid before going on. If verification itself broke, the failure would point there and not at a missing reward dialog.

The rest is small. `assertNotEquals` needs its import, and the description at the top of the file should mention the already verified user and the new helpers, since it currently explains only `openWallet` and `text`. No production code is involved. What still has to be confirmed is that the 5 option has no condition beyond the balance; its "Anytime" label suggests it has none, and the 1 option with the same label already goes through without a real-name check.

@@ -2,8 +2,10 @@
  * Tests the wallet screen against the fake backend. The server's withdraw options must be listed
  * as rows. A chosen withdrawal must show its answer and the new balance. The timed pack's confirm
  * button must work only once its countdown reaches zero, and it must then require a real-name
- * check before paying a big lottery reward. openWallet builds WalletActivity and waits for the
- * first recycler row, and text reads a TextView's text as a string.
+ * check before paying a big lottery reward; a user verified beforehand is paid on the first
+ * confirm. openWallet builds WalletActivity and waits for the first recycler row, and text reads
+ * a TextView's text as a string. withdraw, openPack and assertPackPaid hold the steps that
+ * several cases share.
  */
 package com.dallenia.star.ui.page
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,6 +56,39 @@
 
     private fun text(activity: WalletActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    // Taps the given rows in order, then OK, and returns the text of the answer dialog.
+    private fun withdraw(activity: WalletActivity, vararg rows: Int): String {
+        for (row in rows) {
+            // A tap may refresh the list, so each row is looked up anew and given time to settle.
+            activity.findViewById<RecyclerView>(R.id.recycler).getChildAt(row).performClick()
+            TestSupport.idleUntil { true }
+        }
+        activity.findViewById<TextView>(R.id.tv_ok).performClick()
+        TestSupport.idleUntil(message = "withdraw answer") { ShadowDialog.getLatestDialog() is WithdrawDialog2 }
+        return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content).text.toString()
+    }
+
+    private fun openPack(activity: WalletActivity): WithdrawDialog {
+        activity.findViewById<View>(R.id.timer_view).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as WithdrawDialog
+        TestSupport.idleUntil { true }
+        return dialog
+    }
+
+    private fun assertPackPaid(activity: WalletActivity) {
+        TestSupport.idleUntil(message = "big lottery result") { ShadowDialog.getLatestDialog() is SuperResultDialog }
+        // The reward is shown as "+N", so the prefix is removed and the rest parsed as a whole
+        // number.
+        val money = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_cash).text.toString().removePrefix("+").toLong()
+        // A reward of zero would match the untouched balance below.
+        assertTrue(money > 0)
+        // The balance must equal the reward alone, formatted the same way, because it was zero
+        // before.
+        TestSupport.idleUntil(message = "balance") { text(activity, R.id.tv_balance) == AmountFormatter.formatAmount(money) }
+        // 100 / 6 is 16 in integer division, which is one step of six on the progress bar.
+        assertEquals(100 / 6, activity.findViewById<ProgressBar>(R.id.progress).progress)
+    }
+
     @Test
     fun optionsFromServerShowAsRows() {
         val activity = openWallet()
@@ -75,25 +111,33 @@
         TestSupport.idleUntil(message = "balance") { text(activity, R.id.tv_balance) == "1" }
         // Row 1 is the "1 Anytime" option, which the balance of 1 covers in full, so the answer
         // reads 1.00 and the balance drops to "0".
-        activity.findViewById<RecyclerView>(R.id.recycler).getChildAt(1).performClick()
-        activity.findViewById<TextView>(R.id.tv_ok).performClick()
-        TestSupport.idleUntil(message = "withdraw answer") { ShadowDialog.getLatestDialog() is WithdrawDialog2 }
-        val answer = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content).text.toString()
-        assertEquals("Withdrawal of 1.00 submitted", answer)
+        assertEquals("Withdrawal of 1.00 submitted", withdraw(activity, 1))
         TestSupport.idleUntil(message = "balance after withdraw") { text(activity, R.id.tv_balance) == "0" }
+    }
+
+    @Test
+    fun withdrawTakesOnlyLastChosenAmount() {
+        TestSupport.backend.setBalance("wallet-device", 1200)
+        val activity = openWallet()
+        TestSupport.idleUntil(message = "balance") { text(activity, R.id.tv_balance) == "12" }
+        // "1 Anytime" is tapped first and then "5 Anytime", so only the 5 may be sent, and the
+        // rest of the balance must stay.
+        assertEquals("Withdrawal of 5.00 submitted", withdraw(activity, 1, 2))
+        TestSupport.idleUntil(message = "balance after withdraw") { text(activity, R.id.tv_balance) == "7" }
     }
 
     @Test
     fun packConfirmsOnlyAfterCountdownAndShowsBigLottery() {
         val activity = openWallet()
-        activity.findViewById<View>(R.id.timer_view).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as WithdrawDialog
-        TestSupport.idleUntil { true }
+        val dialog = openPack(activity)
         val ok = dialog.findViewById<TextView>(R.id.tv_ok)
         // Before the countdown ends, OK must keep the dialog open and only show a toast.
         ok.performClick()
         assertTrue(dialog.isShowing)
         assertNotNull(ShadowToast.getLatestToast())
+        // That toast must not be the backend's answer, since nothing may be requested yet.
+        TestSupport.idleUntil { true }
+        assertNotEquals("Real-name verification required", ShadowToast.getTextOfLatestToast())
 
         // Five minutes of main-looper time runs the countdown down to 00:00.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
@@ -110,18 +154,18 @@
 
         // Passing the real-name check on the backend is what lets the second attempt pay out.
         assertTrue(runBlocking { ChatRequest().requestCM("Li Lei", "11010519491231002X") }!!.valid())
-        activity.findViewById<View>(R.id.timer_view).performClick()
-        val again = ShadowDialog.getLatestDialog() as WithdrawDialog
-        TestSupport.idleUntil { true }
-        again.findViewById<TextView>(R.id.tv_ok).performClick()
-        TestSupport.idleUntil(message = "big lottery result") { ShadowDialog.getLatestDialog() is SuperResultDialog }
-        // The reward is shown as "+N", so the prefix is removed and the rest parsed as a whole
-        // number.
-        val money = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_cash).text.toString().removePrefix("+").toLong()
-        // The balance must equal the reward alone, formatted the same way, because it was zero
-        // before.
-        TestSupport.idleUntil(message = "balance") { text(activity, R.id.tv_balance) == AmountFormatter.formatAmount(money) }
-        // 100 / 6 is 16 in integer division, which is one step of six on the progress bar.
-        assertEquals(100 / 6, activity.findViewById<ProgressBar>(R.id.progress).progress)
+        openPack(activity).findViewById<TextView>(R.id.tv_ok).performClick()
+        assertPackPaid(activity)
+    }
+
+    @Test
+    fun verifiedUserIsPaidOnFirstConfirm() {
+        val activity = openWallet()
+        // The check is passed before the pack is ever confirmed, so no refusal comes first.
+        assertTrue(runBlocking { ChatRequest().requestCM("Li Lei", "11010519491231002X") }!!.valid())
+        val dialog = openPack(activity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        dialog.findViewById<TextView>(R.id.tv_ok).performClick()
+        assertPackPaid(activity)
     }
 }
